The small steps that run right after a tab switch (banner refresh, movies and series layout, games, anime, kids and explore content) each carry their own copy of the same posting code and finishing check. Which tab a step is for is passed as rows of true/false arguments, so a call does not say what it means and nonsensical combinations are possible. State the posting rule once and have each step told plainly which tab it serves. Timing, order and what each tab shows must stay exactly as they are today.

Five private methods here do the same thing before they do anything of their own. scheduleDeferredBanner, scheduleDeferredMoviesSeries, scheduleDeferredGames, scheduleDeferredAnime and scheduleDeferredKidsExplore each post an anonymous Runnable on MAIN, and each Runnable opens by returning if main.isFinishing() is true. Only what follows that check differs. The rule that a late step must not touch a closing activity is therefore written out five times, and a sixth step would have to remember to copy it.

The second awkwardness is how a step learns its tab. scheduleDeferredMoviesSeries takes two booleans, and its two calls in the instant layout pass true, false for movies and false, true for series. Nothing at the call says which position is which. scheduleDeferredBanner goes further with three booleans, and the call that reaches it from the movies and series step hands on movies, series and a literal false for kids.

Those signatures also allow states that mean nothing. Two flags give four combinations where only two are ever wanted, and three flags give eight where at most three make sense. The bodies use independent if statements, so both flags set would apply both layouts, and none set would post two turns of work that do nothing. Neither call asks for that today, but the shape invites it.

The calling branches already hold the answer. Each sits inside a comparison of tabName with a literal such as "tab_movies" or "tab_series", and the first line of the branch passes that same tabName to ensureBrowseTabLayeringInstant. Turning the name into flags only to decode them one call later is wasted translation. I pass tabName through, and each step compares it with the same literals the branches use.

An enum for the tabs would be stricter, but it would add a second vocabulary beside the resource names already in use in these branches, plus a mapping between the two. Splitting the movies and series step into one method per tab would remove the flags too, but it would bring back the duplication I want gone. A name and a short if chain is the smallest form that reads properly at the call.

For the posting rule I add one private method, postUnlessFinishing, which takes the activity and the work. It posts a wrapper on MAIN, and the wrapper checks isFinishing() when it runs and then calls the work. The moment of the check matters: testing before the post would miss an activity that starts finishing between the post and the next loop turn, which is the case the present checks cover. I keep anonymous Runnable classes rather than lambdas, because that is how these steps are written now.

Take a switch to movies. At present the branch calls the step with true, false; the first posted turn runs applyMoviesLayoutIfReady, skips series, and calls scheduleDeferredBanner with true, false, false; the second turn runs refreshMoviesBannerOnTabShow. With the new code the branch passes "tab_movies", the first turn matches that name and runs the same layout call, then schedules the banner with "tab_movies", and the second turn refreshes the same banner. It is still two posts, in the same order.

Now take a switch to series where the activity begins finishing after the layout turn but before the banner turn. Today the second Runnable sees isFinishing() as true and returns, so refreshSeriesBannerOnTabShow never runs. Under the new code the wrapper makes that check on the same turn and never calls the work, so the result is identical. If the activity is already finishing on the first turn, the layout is skipped and no banner turn is posted at all, which is also what happens now.

The kids banner needs some care. The only call here that reaches scheduleDeferredBanner passes false for kids, so that branch does not fire from the movies and series step. I keep it, keyed on "tab_kids_container", rather than drop a case the method was clearly written to serve. Since a single name can match only one literal, the three separate ifs become an if and else-if chain without losing anything the two existing calls rely on.

scheduleDeferredKidsExplore has one flag, where false silently means explore. I give it the tab name as well, so all the steps that serve more than one tab are addressed in the same way. Explore gets its own comparison instead of a bare else, so an unrelated name does no work rather than loading explore content by accident. The method is private, so any call still passing a boolean would fail to compile rather than misbehave. Games and anime serve one tab each and need only the shared posting.

Wrapping does have one consequence. The object MAIN holds is the wrapper, so calling removeCallbacks with the inner work would find nothing. These five posts keep no reference to their Runnable, so none of them can be withdrawn that way today either. I say so in the comment on the new method, because someone may later want a cancellable step and should not reach for this one. The existing comments about the banner's own post and about the two hops stay true, since each hop is still exactly one post.

All the signatures that change are private. HomeBootstrapBlockedDialog and MainCategoryTabFocusHelper come in through switchOnFocus with an activity and a tab view, and that call is untouched. A test should pin the visible contract: for movies and for series, nothing deferred runs before the main loop turns, the layout comes on the first turn and only the matching banner on the second. It should also finish the activity before each of those turns and confirm that the step is dropped, with one similar check for games to cover a single-tab step.

@@ -191,11 +191,11 @@
         if ("tab_movies".equals(tabName)) {
             MainGridLayoutHelper.ensureBrowseTabLayeringInstant(activity, tabName);
             MainTabWarmupHelper.applyCachedMoviesChromeInstant(main);
-            scheduleDeferredMoviesSeries(main, true, false);
+            scheduleDeferredMoviesSeries(main, tabName);
         } else if ("tab_series".equals(tabName)) {
             MainGridLayoutHelper.ensureBrowseTabLayeringInstant(activity, tabName);
             MainTabWarmupHelper.applyCachedSeriesChromeInstant(main);
-            scheduleDeferredMoviesSeries(main, false, true);
+            scheduleDeferredMoviesSeries(main, tabName);
         } else if ("tab_games".equals(tabName)) {
             MainGridLayoutHelper.ensureBrowseTabLayeringInstant(activity, tabName);
             scheduleDeferredGames(main);
@@ -213,27 +213,36 @@
     }
 
     /**
+     * Posts one step of a tab switch to a later main-loop turn. The finishing check runs when the
+     * step is due, not when it is posted, so a step whose activity closed in between is dropped.
+     * The work is wrapped before posting, so MAIN.removeCallbacks with the work itself would not
+     * find it.
+     */
+    private static void postUnlessFinishing(final Activity activity, final Runnable work) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Its own post makes the banner refresh run one loop turn after the deferred layout that
      * schedules it.
      */
-    private static void scheduleDeferredBanner(
-            final MainActivity main,
-            final boolean movies,
-            final boolean series,
-            final boolean kids) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (main.isFinishing()) {
-                    return;
-                }
-                if (movies) {
+    private static void scheduleDeferredBanner(final MainActivity main, final String tabName) {
+        postUnlessFinishing(main, new Runnable() {
+            @Override
+            public void run() {
+                if ("tab_movies".equals(tabName)) {
                     PanelMainBannerHelper.refreshMoviesBannerOnTabShow(main);
-                }
-                if (series) {
+                } else if ("tab_series".equals(tabName)) {
                     PanelMainBannerHelper.refreshSeriesBannerOnTabShow(main);
-                }
-                if (kids) {
+                } else if ("tab_kids_container".equals(tabName)) {
                     PanelMainBannerHelper.refreshKidsBannerOnTabShow(main);
                 }
             }
@@ -246,44 +255,33 @@
      */
     private static void scheduleDeferredMoviesSeries(
             final MainActivity main,
-            final boolean movies,
-            final boolean series) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (main.isFinishing()) {
-                    return;
-                }
-                if (movies) {
+            final String tabName) {
+        postUnlessFinishing(main, new Runnable() {
+            @Override
+            public void run() {
+                if ("tab_movies".equals(tabName)) {
                     MainTabWarmupHelper.applyMoviesLayoutIfReady(main);
-                }
-                if (series) {
+                } else if ("tab_series".equals(tabName)) {
                     MainTabWarmupHelper.applySeriesLayoutIfReady(main);
                 }
-                scheduleDeferredBanner(main, movies, series, false);
+                scheduleDeferredBanner(main, tabName);
             }
         });
     }
 
     private static void scheduleDeferredGames(final MainActivity main) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (main.isFinishing()) {
-                    return;
-                }
+        postUnlessFinishing(main, new Runnable() {
+            @Override
+            public void run() {
                 GamesTabHelper.applyInstantOnTabFocus(main);
             }
         });
     }
 
     private static void scheduleDeferredAnime(final MainActivity main) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (main.isFinishing()) {
-                    return;
-                }
+        postUnlessFinishing(main, new Runnable() {
+            @Override
+            public void run() {
                 MainTabWarmupHelper.onAnimeTabOpened(main);
                 MainTabWarmupHelper.applyAnimeLayoutIfReady(main);
             }
@@ -292,16 +290,13 @@
 
     private static void scheduleDeferredKidsExplore(
             final MainActivity main,
-            final boolean kids) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (main.isFinishing()) {
-                    return;
-                }
-                if (kids) {
+            final String tabName) {
+        postUnlessFinishing(main, new Runnable() {
+            @Override
+            public void run() {
+                if ("tab_kids_container".equals(tabName)) {
                     MainTabWarmupHelper.ensureKidsContentIfNeeded(main);
-                } else {
+                } else if ("tab_explore".equals(tabName)) {
                     MainTabWarmupHelper.ensureExploreContentIfNeeded(main);
                 }
             }
